Calling `changeDrawableSize` on `AdjustableRadiobutton` has no visible effect. The size passed in is ignored, so the icons always stay squares of the built-in 18 dp, and the call does not cause a redraw either. Screens that need larger or smaller icons cannot get them.

Please make the requested size, in dp, take effect at any time, before or after the first draw. Callers should also be able to pass a separate width and height to `changeDrawableSize` for icons that are not square. Zero or negative values should give the built-in size, and buttons that never call it must look the same as today.

`changeDrawableSize` accepts a `size` but only sets `isAdjusted` to false. Nothing stores the argument, so the next resize pass has no way to know which size was asked for. That pass takes its value from `drawablesSize`, which is filled once from `UIHelper.dp2px(SIZE)` and kept for as long as it is non-zero. Even if the method did remember the argument, the cached pixel value would still win after the first draw. The method also requests no redraw, so the cleared flag has no effect until something else happens to draw the view.

Take a display where `dp2px` presumably doubles its input, and a button that has already been drawn with one icon. `drawablesSize` is then 36. Calling `changeDrawableSize(24)` today clears the flag, and whenever the view is next drawn the icon gets bounds of 36 by 36 again. Calling it before the first draw ends the same way, because the cache is filled from `SIZE` and not from 24. With the change, the stored request is 24 by 24 dp, the view is invalidated, and the pass sets bounds of 48 by 48.

I want the state to be the request in dp rather than the result in pixels. Two fields, `drawablesWidth` and `drawablesHeight`, both start at `SIZE`, so a button that never calls the method still converts 18 and gets the square it gets now. The conversion can then happen at the start of each pass. The `isAdjusted` check already returns early on ordinary redraws, so the cache saves almost nothing, and dropping it removes the value that could go stale. `dp2px` already receives `SIZE`, which is an `Int`, so passing these `Int` fields is the same kind of call.

Separate width and height belong here because the present `setBounds` call forces every drawable into a square whatever its intrinsic size, which distorts a wide icon. A two-argument `changeDrawableSize` covers that, and the existing one-argument form passes its value for both sides. On the same display, `changeDrawableSize(32, 20)` gives bounds of 64 by 40. I considered deriving the proportions from the intrinsic size instead, but that would change how existing non-square icons look without anyone asking for it, and some drawables report no intrinsic size at all.

The other choice is when to apply the new size. Running `adjustDrawableSize` directly from the setter would avoid one frame at the old size. However, the setter may be called before the view is attached, when start and end drawables may not yet be resolved for the layout direction, and reapplying the drawables at that point risks putting them on the wrong side. Clearing the flag and calling `invalidate()` keeps the work in the draw pass, where the first resize already happens. The cost is that the frame which triggers the pass may still show the old size before the next one corrects it.

Values of zero or less need a defined meaning, since they would otherwise produce empty or inverted bounds. Today such a call still ends with the 18 dp square, so falling back to `SIZE` keeps that result and also gives callers a way to return to the default. The fallback applies to each side separately. I also do not skip the work when the requested size equals the current one: the method currently forces another pass on every call, and a caller may depend on that after swapping in a new icon.

The local `length` goes away as well. It starts as the smaller of the view's height and width and is reduced inside the loop using `drawablesSize`, but it never reaches `setBounds`, so removing it changes no result. Keeping it would mean inventing a meaning for it now that there are two dimensions. The file header and the comment above `setBounds` both describe a fixed square, so they need to describe the requested size instead.

A test should draw the button once and check the default bounds, then call `changeDrawableSize(24)`, draw again and check that both sides match the converted 24. It should also cover a call made before the first draw, a width and height that differ, and a zero that returns to `SIZE`. One thing still has to be checked in the rest of the program: any existing call was harmless whatever it passed, so a caller that passes pixels instead of dp would now get icons that are too large.

@@ -1,7 +1,8 @@
 /*
- * Radio button that, on its first draw, resizes every non-null compound drawable to a square of
- * SIZE converted by UIHelper.dp2px, then reapplies them. The isAdjusted flag limits this to one
- * pass, and changeDrawableSize clears it so the next onDraw repeats the resize.
+ * Radio button that, on its first draw, resizes every non-null compound drawable to the requested
+ * size in dp (a SIZE square by default) converted by UIHelper.dp2px, then reapplies them. The
+ * isAdjusted flag limits this to one pass, and changeDrawableSize clears it so the next onDraw
+ * repeats the resize with the new size.
  */
 package com.torbebex.common.widgets.text
 
@@ -23,9 +24,10 @@
     private var isAdjusted: Boolean = false
     val SIZE = 18
     /**
-     * Pixel size cached on first use; 0 means it has not been computed yet.
+     * Requested drawable size in dp; a SIZE square until changeDrawableSize sets another one.
      */
-    private var drawablesSize: Int = 0
+    private var drawablesWidth: Int = SIZE
+    private var drawablesHeight: Int = SIZE
 
     constructor(context: Context) : super(context)
 
@@ -48,22 +50,16 @@
      * 调整drawable大小*/
     private fun adjustDrawableSize() {
         if (isAdjusted) return
-        var length = height
-        if (length >= width) {
-            length = width
-        }
+        val widthPx = UIHelper.dp2px(drawablesWidth).toInt()
+        val heightPx = UIHelper.dp2px(drawablesHeight).toInt()
         val drawables = compoundDrawables //获得左、上、右、下的Drawable
         val drawablesNew = arrayOfNulls<Drawable>(4) //防止都为null导致Drawable不是4个元素
         for (i in drawables.indices) {
             if (drawables[i] == null) continue
             run {
-                if (drawablesSize == 0) {
-                    drawablesSize = UIHelper.dp2px(SIZE).toInt()
-                }
-                length = (length - drawablesSize) / 2
-                // Bounds start at 0,0, so each drawable becomes a drawablesSize square whatever
-                // its intrinsic size.
-                drawables[i]!!.setBounds(0, 0, drawablesSize, drawablesSize)
+                // Bounds start at 0,0, so each drawable takes the requested size whatever its
+                // intrinsic size.
+                drawables[i]!!.setBounds(0, 0, widthPx, heightPx)
                 drawablesNew[i] = drawables[i]
             }
         }
@@ -75,6 +71,17 @@
 
     // 调整大小
     fun changeDrawableSize(size: Int) {
+        changeDrawableSize(size, size)
+    }
+
+    /**
+     * Sets the width and height of the drawables in dp and requests a redraw, which applies them.
+     * A value of 0 or less falls back to SIZE for that side.
+     */
+    fun changeDrawableSize(widthDp: Int, heightDp: Int) {
+        drawablesWidth = if (widthDp > 0) widthDp else SIZE
+        drawablesHeight = if (heightDp > 0) heightDp else SIZE
         isAdjusted = false
+        invalidate()
     }
 }
